Only conversions whose media source starts with "kol" are kept as attribution data. That prefix is fixed in the conversion callback. A game that runs campaigns through other partner or influencer sources cannot have them reported through getAttributionString without changing the plugin.

Integrators should be able to list the media source prefixes to keep in a new optional metadata entry, UNION_ATTRIBUTION_MEDIA_SOURCES, as a comma-separated list. Matching should stay case-insensitive. When the entry is missing or holds nothing usable, the current "kol" behaviour must stay. The cached attribution and its storage key must not change.

The conversion listener registered in init gets the AppsFlyer conversion map. It checks that "media_source" is a non-null String whose lowercase form starts with the literal "kol". Only then does it build the JSON object with network, campaign, adgroup, creative and extra, store it in attributionString, and write it to the file cache under "kol_appsflyer". Every other media source is logged and dropped. The prefix is hard-coded, so the only way to accept another source is to edit and rebuild the plugin. That is the gap.

The file already reads per-app configuration from manifest metadata. init fetches UNION_EU_TYPE through MetaData.getInstance(context).getValue. A second optional metadata entry is the natural place for the list of accepted prefixes. It needs no new parameter on init or start, so the PluginAppsFlyer calls that pass context, devKey, isDebug and deviceId keep compiling unchanged. I considered adding an argument to init. I rejected it because it would change a public signature that callers rely on, and the value is static per app anyway.

I read the metadata once in init, before the listener is created, into a final list that the anonymous listener captures. That keeps the metadata lookup out of the callback, and the list is logged next to the existing init logs.

Parsing happens in a small helper. It splits on commas, trims each part and lowercases it, and drops empty parts. If nothing usable remains, it falls back to the single default "kol". That covers a missing entry, an empty string and something like " , ".

A second helper decides whether a media source matches. It returns false unless the value is a String. That replaces both the null check and the instanceof check in the old condition, because instanceof is false for null. It lowercases the value the same way the old code did and tests startsWith against each prefix. The outer conversionData != null check stays in the condition.

Configuring the entry replaces the default rather than adding to it. An integrator who wants KOL sources as well must list "kol" too. I prefer this because it lets a build turn off KOL capture entirely if it needs to. Nothing about what is stored changes. The JSON fields, the attributionString field and the "kol_appsflyer" cache key stay exactly as they are, so data already on devices and anything reading that key keeps working. The class header comment, the field comment on attributionString, the "Only KOL media sources" comment and the example comment all speak of KOL only, so I reword them to mention the configurable prefixes. java.util.List and java.util.ArrayList have to be imported. I write the generic type explicitly instead of using the diamond operator, to stay safe with older source levels.

Two examples. With no metadata, media_source "KOL_Spring" lowercases to "kol_spring". It matches the default "kol" before and after the change and yields network "KOL_Spring". With UNION_ATTRIBUTION_MEDIA_SOURCES set to "kol, Influencer_", media_source "Influencer_Tom" is dropped today because "influencer_tom" does not start with "kol". Under the new lines the prefix list is "kol" and "influencer_", so it is kept with network "Influencer_Tom". A media_source that is not a String, or is missing, is rejected both before and after.

A test should pin down four things. The default applies when the metadata is absent, empty or only commas and spaces. Configured prefixes are trimmed and compared case-insensitively. A configured list without "kol" rejects "KOL_Spring". Non-String media sources never match.

@@ -3,7 +3,8 @@
  * conversion listener and sets debug logging and the customer user id. Unless the UNION_EU_TYPE
  * metadata is "1", init also starts the SDK at once with non-GDPR consent. start runs init if
  * needed and, when the SDK was not already started, applies the caller's GDPR consent and starts
- * it. Attribution from KOL media sources is kept in memory and in a file cache under
+ * it. Attribution from KOL media sources, or from the media source prefixes listed in the
+ * UNION_ATTRIBUTION_MEDIA_SOURCES metadata, is kept in memory and in a file cache under
  * "kol_appsflyer" for getAttributionString, and the track methods delegate to the TrackEvent
  * singleton.
  */
@@ -25,14 +26,23 @@
 import com.dalrevex.sdk.common.utils.MetaData;
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnionAppsFlyer {
     public static final String TAG = "plugin-appsflyer";
 
     /**
-     * JSON attribution from the latest KOL conversion in this process; null until one arrives or
+     * Metadata key holding a comma separated list of media source prefixes whose conversions are
+     * kept as attribution data. When it is missing or holds no usable prefix, only "kol" is used.
+     */
+    private static final String META_ATTRIBUTION_SOURCES = "UNION_ATTRIBUTION_MEDIA_SOURCES";
+    private static final String DEFAULT_ATTRIBUTION_SOURCE = "kol";
+
+    /**
+     * JSON attribution from the latest accepted conversion in this process; null until one arrives or
      * after cleanAttributionData.
      */
     private static String attributionString;
@@ -70,6 +80,9 @@
             throw new IllegalArgumentException("Missing Dev Key");
         }
         Logger.print(TAG, "init", devKey);
+        // Read once here so the conversion callback only compares against the captured list.
+        final List<String> attributionSources = readAttributionSourcePrefixes(context);
+        Logger.print(TAG, "init", "attributionSources", attributionSources);
         AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
@@ -90,10 +103,10 @@
                 for (Map.Entry entry : conversionData.entrySet()) {
                     Logger.print(TAG, "归因回传变化 toString: ", entry.getKey(), entry.getValue());
                 }
-                // Only KOL media sources are kept as attribution data
-                if(conversionData!=null&&conversionData.get("media_source")!=null&& conversionData.get("media_source") instanceof String&&((String) conversionData.get("media_source")).toLowerCase().startsWith("kol")){
+                // Only media sources matching a configured prefix (KOL by default) are kept as attribution data
+                if(conversionData!=null&&isAttributionSource(conversionData.get("media_source"), attributionSources)){
                     // Example: media_source "KOL_Spring" lowercases to "kol_spring" and passes the
-                    // check. The object gets network "KOL_Spring", campaign from af_adset,
+                    // default check. The object gets network "KOL_Spring", campaign from af_adset,
                     // adgroup, an empty creative, and the whole conversion map as JSON under
                     // extra.
                     JsonObject appsFlyer=new JsonObject();
@@ -205,4 +218,38 @@
     public static void trackSpecialEvent(Context context, SDKSpecialEvent specialEvent, HashMap<String, Object> eventValues) {
         TrackEvent.getInstance().trackSpecialEvent(context,specialEvent,eventValues);
     }
+
+    /**
+     * Lowercased, trimmed prefixes from the UNION_ATTRIBUTION_MEDIA_SOURCES metadata, falling back
+     * to "kol" when nothing usable is configured. A configured list replaces the default.
+     */
+    private static List<String> readAttributionSourcePrefixes(Context context) {
+        List<String> prefixes = new ArrayList<String>();
+        String configured = MetaData.getInstance(context).getValue(META_ATTRIBUTION_SOURCES);
+        if (!TextUtils.isEmpty(configured)) {
+            for (String part : configured.split(",")) {
+                String prefix = part.trim().toLowerCase();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_ATTRIBUTION_SOURCE);
+        }
+        return prefixes;
+    }
+
+    private static boolean isAttributionSource(Object mediaSource, List<String> prefixes) {
+        if (!(mediaSource instanceof String)) {
+            return false;
+        }
+        String source = ((String) mediaSource).toLowerCase();
+        for (String prefix : prefixes) {
+            if (source.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
